The clock methods, from logClockTick through reportClockSkew, are meant to compare two successive wall-clock readings and print the line for an earlier, equal or later second reading. Today a single call can judge "earlier" and "equal" from different readings, so the printed line may match no pair of readings at all, and a clock that steps backward can even be reported as having moved forward. Each call should take exactly two readings and choose its line from that pair alone. Some calls will therefore print a different line than before. Messages and method signatures stay as they are.

The clock methods all have the same shape. They store System.currentTimeMillis in a local, then walk an if / else-if / else chain that is supposed to answer one question: is the next reading earlier than, equal to or later than the stored one? Each of the three answers has its own println.

The trouble is that the chain does not ask about one next reading. The first condition calls System.currentTimeMillis and checks it with a less-than against the stored value. If that is false, the second condition calls System.currentTimeMillis again and checks this new value for equality. A call that gets past the first branch has therefore read the clock three times, and the last two readings are never compared with each other or kept.

This matters because the final else is only correct by elimination. It is meant to stand for "later", and that follows only if the same value has been found to be neither less nor equal. With two separate values, what reaches the else is "one reading was not earlier, and another one was not equal". That says nothing firm about direction, since the value that failed the equality check may well be smaller than the stored one.

A concrete case shows it. Say the stored reading is 5000, the reading in the first condition is 5000, and the system time is then adjusted so that the reading in the second condition is 4990. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is false too. The method falls into the else and prints the line for a later reading, although the only movement the clock made was ten milliseconds backward.

The opposite mistake is possible as well. With a stored 5000, then 5003, then 5000 after a small correction, the first test is false and the second is true, so the equal line comes out even though the method has already seen a later value. A more ordinary case needs no clock adjustment at all: 5000, 5000, 5001 prints the later line merely because a millisecond boundary happens to fall between the two conditions.

What I want is one pair of readings per call and one verdict drawn from it. With the first and second reading both held in locals, earlier, equal and later are mutually exclusive and cover everything, so the else really does mean later.

The smallest repair would be a second local in every method, used in both conditions. It would work, but the same slip is repeated in every one of these methods, and that repair would leave as many copies of the reading logic for someone to get wrong again. I prefer to put the two reads and their comparison into one private static method, compareClockReadings, and let each clock method branch on its result. The printing stays where it is, because each method owns its three println calls and I have no reason to touch them.

For the result I use the sign convention of Long.compare, with the second reading as the first argument: negative when the second reading is earlier, zero when equal, positive when later. That lets the chain keep its present order, with clockStep < 0 first, clockStep == 0 next and the else last. Long.compare also avoids subtracting the readings and narrowing the difference to an int, which could lose the sign for a very large clock jump.

Running the same clock values through the new form: in the first example compareClockReadings sees 5000 and 5000, returns zero, and the equal line is printed. The later drop to 4990 falls after both readings, so the call makes no claim about it. If the drop falls between the two readings instead, they are 5000 and 4990, the result is negative, and the first branch is taken. In the second example the pair is 5000 and 5003, the result is positive, and the else is taken as it should be.

There is a visible consequence to accept. In the 5000, 5000, 5001 case the present lines print the later message and the new ones print the equal message. Since the extra read goes away, the equal outcome probably becomes a little more frequent and the later one a little rarer. That is the purpose of the work and not a side effect to hide, because the old answer was not the answer for the pair that the first condition had looked at.

I considered switching to System.nanoTime, since a monotonic source would remove backward steps altogether. That would be the wrong cure: the first branch exists precisely to notice a wall clock that goes backward, and with a monotonic source it would never be reached. So the readings stay on System.currentTimeMillis, taken directly one after the other as the first two are today.

Two comments need attention. The one inside logClockTick explains that each branch sees its own new reading, which describes the defect as though it were a feature and stops being true. I replace it with a remark that both tests use the same result. The Javadoc of reportClockSkew speaks of comparing fresh readings, in the plural, against the first one, so it has to speak of a single second reading instead.

Compatibility is simple. The clock methods stay public, void and without parameters, and the new method is private and static, as it uses no instance state. Anything that calls the clock methods should compile as before. Nothing new is thrown, and no import is needed because Long lives in java.lang.

A test is awkward here because the clock is read directly and cannot be scripted from outside. What is worth pinning down is that one call reads the clock exactly twice, and that the sign follows the pair: 5000 then 4990 gives a negative result, 5000 twice gives zero, and 5000 then 5003 gives a positive one. With a tool that can stub static methods, the sequence 5000, 5000, 4990 is the most telling case, since it must select the equal line and leave the third value unread. Without one, a simple check that each method prints exactly one line per call still guards the branching.

@@ -15,17 +15,29 @@
 public class TimingProbe2 {
 
     /**
+     * Reads the wall clock twice in a row and compares the second reading with the first. The
+     * result is negative when the second reading is earlier, zero when both are equal and
+     * positive when the second is later. Callers branch on this one result, so all of their
+     * outcomes refer to the same pair of readings.
+     */
+    private static int compareClockReadings() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        return Long.compare(secondMillis, firstMillis);
+    }
+
+    /**
      * Compares a fresh reading against the one just taken. The wall clock can move backward when
      * the system time is adjusted between the two calls, and that is the only case that reaches
      * the first branch.
      */
     public void logClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The comparison calls currentTimeMillis again rather than reusing a stored value, so this
-        // branch and the next one each see their own new reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = compareClockReadings();
+        // Both tests use the same stored result, so the last branch is reached only when the second
+        // reading really is later than the first.
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
@@ -36,10 +48,10 @@
      * Uses the same two-reading comparison as logClockTick, with the same three outcomes.
      */
     public void showClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
@@ -51,10 +63,10 @@
      * line.
      */
     public void logClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
@@ -66,10 +78,10 @@
      * rather than to a monotonic source such as System.nanoTime.
      */
     public void monitorMonotonicClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
@@ -80,10 +92,10 @@
      * Uses the same three-way comparison of two successive millisecond readings.
      */
     public void displayClockNoise() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
@@ -94,10 +106,10 @@
      * Behaves the same as the clock methods above.
      */
     public void printClockReading() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
@@ -108,24 +120,25 @@
      * Uses the same three-way comparison of two successive millisecond readings.
      */
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Follows the same pattern, taking one reading and then comparing fresh readings against it.
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
+        } else if (clockStep == 0) {
+            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Follows the same pattern, taking one reading and then comparing a single second reading
+     * against it.
      */
     public void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {}));
